The command tests pin the event count at 75 in two separate tests and rely on a comment to keep them in step. Completions for `/chatcontrol run` are only checked for an empty argument and for the single prefix "4". Nothing checks that event ids are unique, that typing a full id still offers that id, or that an argument matching no id yields no completions at all. The event table is likely to grow, so these guarantees should be tested directly, with the expected count stated in one place.

Today `modLoadsAndWritesItsConfig` asserts `assertEquals(75, EventManager.EVENTS.size())`, and `runSuggestsEveryEventId` asserts `assertEquals(75, out.lines().count())` on the completions for an empty argument. A comment above the first one warns that both numbers must move together. That is exactly the kind of coupling that breaks quietly when someone adds an event and updates only one of them. I want one class-level constant, with the comment moved onto it and reworded so it stays true.

The suggestion test proves two things. Every event id appears somewhere in the empty-prefix output, and the prefix "4" yields exactly `[suggest] 404_not_found\n`. It does not prove that the 75 lines are 75 different ids. Two events registered under the same id would still give 75 lines, because the `contains` loop passes as long as each id appears at least once. A duplicate id also matters beyond completions: `/chatcontrol run <id>` resolves by id, so one of the two events could never be triggered. So I check uniqueness in two ways. In the config test, the set of ids collected from `EventManager.EVENTS` must have `EVENT_COUNT` members. In the suggestion test, the completion lines must have `EVENT_COUNT` distinct values. With one duplicated id, the list stays at 75, the set shrinks to 74, and both new assertions fail while the old ones still pass.

To build the set I add a small static helper that maps each event through `String.valueOf(event.getId())` and collects to a set. The file already turns `getId()` into text by string concatenation, and `String.valueOf` does the same conversion, so I make no new assumption about the return type. I need two new imports, `java.util.Set` and `java.util.stream.Collectors`. `Files` and `Path` are already imported the same way, so they fit the file's style.

For filtering I considered deriving every first-letter prefix from the ids and asserting the exact number of matches. I decided against it. The existing comment only claims prefix filtering, and completion providers in this game commonly also match after an underscore. In that case a prefix like "s" could also offer an id such as "not_stonks", and an exact count would encode a guess. Two properties hold under either matching rule. First, typing a complete id keeps that id among its completions, so for each id the output of `?/chatcontrol run <id>` must contain `[suggest] <id>\n`. For example, `?/chatcontrol run free_dirt` must contain `[suggest] free_dirt\n`, and `?/chatcontrol run stonks` must contain `[suggest] stonks\n`, whatever else appears beside them. Second, an argument that occurs nowhere inside any id must produce no output.

For the second property I use "qqq". I don't just trust that it matches nothing; the test first asserts that no id contains it. If a future event ever includes that string, the failure points at the chosen probe rather than at the completion code. Then `run("?/chatcontrol run qqq")` must equal the empty string. This follows from how `run` behaves elsewhere in the file: the unknown-id case returns only the lines printed, `"[error] Event not found: nope\n"`, so printing nothing should give "".

The per-id loop runs 75 completion requests on the shared game. Completions only read the command tree and print, and they change neither inventory slots nor `VoteManager.currentState`, so the shared-state warning in the header does not apply to this loop. I deliberately do not run every event to prove each id is executable. That would fill inventories and change world state for the tests that follow, which the header cautions against.

After the change, adding an event means editing `EVENT_COUNT` once. The config test then checks the count and uniqueness, and the suggestion test checks the full listing, distinctness, self-completion for every id, the existing "4" case and the empty case. No existing assertion is loosened. The two literal 75s become the same constant with the same value, and the "[suggest] 404_not_found" check and the `contains` loop over `EventManager.EVENTS` stay as they are.

@@ -16,18 +16,30 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class ModCommandsTest extends GameTest {
 
+    // 75 is the event count after a single setup; the config test and the suggestion test both
+    // check it, so adding or removing an event means updating this constant.
+    private static final int EVENT_COUNT = 75;
+
+    private static Set<String> eventIds() {
+        return EventManager.EVENTS.stream()
+                .map(event -> String.valueOf(event.getId()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void modLoadsAndWritesItsConfig() throws Exception {
         assertTrue(startOutput.contains("[mod] constructed twitchchatcontrol"));
         assertTrue(startOutput.contains("[mod] set up twitchchatcontrol"));
-        // 75 is the event count after a single setup; the suggestion test expects the same number,
-        // so adding or removing an event means updating both.
-        assertEquals(75, EventManager.EVENTS.size());
+        assertEquals(EVENT_COUNT, EventManager.EVENTS.size());
+        // run and its completions look events up by id, so no two events may share one.
+        assertEquals(EVENT_COUNT, eventIds().size());
         // The path is relative, so the test only passes when it runs from the directory the game
         // writes its config into.
         String toml = Files.readString(Path.of("config/twitchchatcontrol-common.toml"));
@@ -64,12 +76,22 @@
         // The leading "?" asks for completions instead of running the line; with an empty argument
         // every event id is offered, one per line.
         String out = run("?/chatcontrol run ");
-        assertEquals(75, out.lines().count());
+        assertEquals(EVENT_COUNT, out.lines().count());
+        assertEquals(EVENT_COUNT, out.lines().distinct().count());
         for (var event : EventManager.EVENTS)
             assertTrue(out.contains("[suggest] " + event.getId() + "\n"));
+        // Typing a whole id always keeps that id among the completions, whatever other ids share
+        // its start.
+        for (String id : eventIds())
+            assertTrue(run("?/chatcontrol run " + id).contains("[suggest] " + id + "\n"));
         // The prefix "4" matches exactly one id, which shows that suggestions are filtered by
         // prefix.
         assertEquals("[suggest] 404_not_found\n", run("?/chatcontrol run 4"));
+        // An argument that occurs in no id at all gets no completions; the guard keeps the probe
+        // honest if an event with that text is ever added.
+        String unmatched = "qqq";
+        assertTrue(eventIds().stream().noneMatch(id -> id.contains(unmatched)));
+        assertEquals("", run("?/chatcontrol run " + unmatched));
     }
 
     @Test
